When someone picks the picture item on the Insert tab without storage write permission, they are asked for it, but granting it does nothing: the gallery panel stays closed and they must pick the item again. We want the Insert tab to accept the permission answer from its host activity and, when storage write access is granted, open the picture panel straight away. A refusal or a cancelled request should leave it closed, as should an answer to a request this tab did not make, or one the user has since moved on from by selecting something else.

The picture branch of the listener builds a list holding WRITE_EXTERNAL_STORAGE, calls PermissionUtils.ensurePermissions with request code 11, and shows the gallery panel only if that call returns true. There is no else. The comment above it says as much: when the call returns false, nothing in this listener opens the panel later. So the first time a user without the permission picks the item, the selection is simply dropped.

That is awkward because the user has already said what they want. They pick the picture item, probably see the system dialog, agree to it, and land back on the popup with no gallery. The permission is now held, so a second pick works, but nothing tells them to try again, and the first attempt looks like a failure.

The cause is that Android delivers the answer asynchronously, to the activity and not to the popup listener. By the time it arrives, onItemSelected has returned and the tab has kept no record that a picture was wanted. Two things are missing: a memory of the unanswered request, and a way for the activity to hand the answer over. I add the first as a boolean, mGalleryPermissionPending, and the second as a public method, onPermissionsResult, which takes the same three arguments the platform callback receives.

I could instead retry from one of the popup callbacks, such as the one for the popup being shown. I don't like that: it would guess at an answer from an unrelated event, and it could open the gallery at a moment when nobody asked for it. Polling ensurePermissions again is worse, since a repeated call could put the question to the user a second time. The platform callback already carries the exact answer, so using it is the direct route.

The method checks two conditions before acting: the request code must be ours, and this tab must be waiting. The code alone is not enough. InsertObjectTab is constructed by both the object properties tab and a separate insert popup, so two instances may live beside the same activity and both use 11. The flag is per instance, which means only the one whose item was picked reacts. The boolean return lets the host offer the answer to each in turn and stop once one has taken it.

I set the flag before calling ensurePermissions and clear it if the call returns true. The order matters because the platform can answer a request immediately with empty arrays when another request is already in progress. If I set the flag afterwards, such a cancelled answer would find nothing waiting, and the flag would then stay up with no answer due. Setting it first lets that answer clear it.

Every new selection also clears the flag before the branches are examined. If the user somehow picks the shape or table item while the question is open, a late grant should not put the gallery over the panel they chose afterwards. Picking the picture item again clears it and then raises it anew, so that path behaves as a fresh request.

For the answer itself I look for WRITE_EXTERNAL_STORAGE by name and require PERMISSION_GRANTED at the same index, instead of trusting the first element. Empty arrays, which the platform uses for a cancelled request, never enter the loop and so count as not granted. The loop is bounded by both array lengths, so a mismatched pair cannot run off the end. In every one of these cases the flag is lowered, because the question has been answered one way or another.

Take a user without the permission who picks the picture item and agrees. Today ensurePermissions returns false, the branch ends, and no panel appears. With the change the flag is true at that point; the host then passes 11, the storage permission name and 0, the value of PERMISSION_GRANTED, and the tab calls showDepthContent with the gallery id and 3, the same arguments the immediate path uses. If the user refuses, the result is -1, the flag drops, the method returns true and the panel stays shut.

When the permission is already held, the visible result is what it is now: ensurePermissions returns true and the panel opens within the selection. I move the showDepthContent call into a small private method so that the immediate and the delayed path cannot drift apart, and I give the literal 11 a name because it now has to match in two places. Its value stays 11, since the activity may already recognise that code.

The host has to forward its permission callback to this method for the user to see the benefit, and that wiring belongs in the activity. Until it is there, the behaviour is no worse than today: the flag goes up, nobody reads it, and a second pick works as before. It still has to be checked that the activity does not already act on code 11 itself, and that showing a depth panel works if the popup was hidden while the dialog was up. If the activity is recreated during the dialog, the new tab starts with the flag down and the user picks again, which I think is acceptable.

A test should drive the picture item with ensurePermissions returning false and then pass in a grant, expecting exactly one showDepthContent call with the gallery id. It should repeat this with a denial and with empty arrays, expecting none, and pass another request code, expecting false and a request still waiting. Two further cases are worth pinning: a grant that arrives after the shape item was picked, and a second identical grant after the first was consumed. Both should return false and leave the gallery closed.

@@ -5,11 +5,13 @@
  * initTabWithoutChart2 add the tab and sub-tab items, keeping the ids of the three items that open
  * panels. addListener then maps a selected item id to the panel to show. Each panel also records
  * its id in WriteEditorSPopupHandler's map under its action code, and the gallery panel opens only
- * after the storage write permission check passes.
+ * while storage write permission is held: at once when the check passes, or through
+ * onPermissionsResult when the user grants the permission after being asked.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup.tab;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.estrong.office.document.editor.global.R;
@@ -33,6 +35,12 @@
 
 public class InsertObjectTab {
 	
+	/**
+	 * Request code of the storage permission request made for the picture item;
+	 * onPermissionsResult ignores answers that carry any other code.
+	 */
+	private static final int REQUEST_CODE_INSERT_PICTURE = 11;
+	
 	AbstractWriteActivity mWriteActivity;
 	private Resources mRes = null;
 	
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Ids of the panels built by initDepthContentWithoutChart; they stay 0 until it runs, and
-	 * addListener passes them to showDepthContent.
+	 * addListener and showGalleryDepthContent pass them to showDepthContent.
 	 */
 	int mInsertGalleryDepthContentId;
 	int mInsertShapeDepthContentId;
@@ -60,6 +68,12 @@
 	 * initDepthContentWithoutChart runs.
 	 */
 	private GalleryItem mGalleryItem;
+	
+	/**
+	 * True while the picture item has been selected but the storage permission it needs has not
+	 * been answered yet. Any later selection drops the waiting request.
+	 */
+	private boolean mGalleryPermissionPending = false;
 	
 	public InsertObjectTab(AbstractWriteActivity writeActivity, SPopupManager manager, BasePopupView sPopup){
 		mWriteActivity = writeActivity;
@@ -241,6 +255,8 @@
 
 			@Override
 			public void onItemSelected(int tabId, int actionId) {
+				// A new selection replaces a picture request that still waits for its answer.
+				mGalleryPermissionPending = false;
 				// The branches are checked in the order shape, table, picture, and an id that
 				// matches none of them is ignored.
 				if(actionId == mInsertShapeItemId){
@@ -248,19 +264,55 @@
 				} else if(actionId == mInsertTableItemId){
 					mSPopupManager.showDepthContent(mInsertTableDepthContentId, 7);
 				} else if(actionId == mInsertGalleryItemId){
-					// The picture panel needs storage write permission. ensurePermissions is
-					// called with request code 11, and the panel opens only when that call returns
-					// true. When it returns false, nothing in this listener opens the panel later.
+					// The picture panel needs storage write permission. It opens here when
+					// ensurePermissions returns true; otherwise the request stays pending and
+					// onPermissionsResult opens the panel once the permission is granted.
 					ArrayList<String> requiredPermissions = new ArrayList<String>();
 					requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (PermissionUtils.ensurePermissions(mWriteActivity, requiredPermissions, 
-							11)) {
-						mSPopupManager.showDepthContent(mInsertGalleryDepthContentId, 3);
+					// Set before the call, because a cancelled request can be answered during it.
+					mGalleryPermissionPending = true;
+					if (PermissionUtils.ensurePermissions(mWriteActivity, requiredPermissions,
+							REQUEST_CODE_INSERT_PICTURE)) {
+						mGalleryPermissionPending = false;
+						showGalleryDepthContent();
 					}
 				}
 			}
 		});
 	
+	}
+	
+	/**
+	 * Takes the answer to a permission request from the host activity, with the arguments of its
+	 * onRequestPermissionsResult callback. The picture panel opens when this tab is waiting for
+	 * the answer and storage write permission was granted. Returns true when the answer belonged
+	 * to this tab, whether or not the permission was granted.
+	 */
+	public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_INSERT_PICTURE || !mGalleryPermissionPending) {
+			return false;
+		}
+		mGalleryPermissionPending = false;
+		if (isStorageWriteGranted(permissions, grantResults)) {
+			showGalleryDepthContent();
+		}
+		return true;
+	}
+	
+	/**
+	 * A cancelled request arrives with empty arrays and counts as not granted.
+	 */
+	private static boolean isStorageWriteGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+	
+	private void showGalleryDepthContent() {
+		mSPopupManager.showDepthContent(mInsertGalleryDepthContentId, 3);
 	}
 	
 	/**
